The model tests only check each rule from the side where it holds. The equality rules, the rounding and truncation, the dropping of nulls and the on/true mappings are each pinned with a single input that meets them. A model that compared nothing, or mapped every value the same way, would still pass. Each rule needs a counterpart case that must come out the other way: an unfinished action, a second duration and distance, a named place without an address, unequal users, activities and tokens, the false event states, and an enabled location. The models' own code and their serialized keys stay unchanged.

The test class pins the models' rules by building one model per rule and checking the getters or the serialized tree. Reading each test, I notice the checks are almost all one-sided. `actionHelpersWorkOnTheServersAnswer` parses an action whose status is "autocompleted". It checks that this counts as completed and finished, but no action in the class is ever shown to be *not* completed. An `isCompleted` that returned true for every status would pass.

The numeric rules have the same gap. The comment says a distance of 1999.9 reads as 1999 m and as 1 km, and a duration of 12.5 reads as 13. Those are single points. A duration of 12.5 becoming 13 is equally consistent with rounding half up and with always rounding up. The kilometre figure is never shown to reach 2 at all. I want a second, finished action whose values sit on the other side of those lines. Its created_at and completed_at are 120 s apart, its distance is 2000.0 and its duration is 12.4. Exactly two minutes gives 120 seconds and 2 minutes, whichever way the minute count rounds, so that part does not rest on a guess.

Duration 12.4 then has to read as 12. That is what separates rounding from rounding up, given that 12.5 already reads as 13. Distance 2000.0 has to read as 2000 m and 2 km, which puts it next to 1999.9 reading as 1 km. I also repeat the check that `getEndedAt` equals `getCompletedAT`, because this time the status is plain "completed" rather than "autocompleted".

Next to the finished cases I want an action that is still running. It is a parsed object with status "assigned" and a created_at, and it must be neither completed, finished nor canceled. It has no tracking_url, so its share message is null. That agrees with the existing `{}` check, which says an action without a tracking URL has nothing to share.

`actionParamsCarryTheBuildersValuesUnderTheApisKeys` uses a stub place with coordinates and an address but a null name. The comment says the null name is left out of the JSON. What the test never shows is that a name which *is* present gets written under "name", or that a null address is dropped the same way. I add the mirror-image stub: coordinates LatLng(-33.9, 151.2), a null address and the name "Quay". It goes through the same builder setters as the first test, so `build()` sees the same kind of complete input. The place object must then carry coordinates "[151.2,-33.9]", longitude first as before, with name "Quay" and no "address" key. This gives the longitude-first rule a second case with negative and larger values. It can no longer be mistaken for a list that happens to be sorted.

For `UserParams`, the test shows that equality ignores the id, but it never shows that equality compares anything. `new UserParams().setName("Bob").setPhoto("a.png")` must therefore differ from params named "Ann". The test also shows that `setPhoto("")` keeps an earlier photo. It says nothing about what an empty photo does on params that had none. The comment's reading is that an empty photo is ignored, so fresh params given only `setPhoto("")` should write no "photo" key at all. That check sits with the existing `assertFalse(json.has("phone"))` style.

`UserActivity` equality is said to compare only the activity type. Again only the equal side is pinned: drive and exit differ in confidence yet compare equal. I add that drive must differ from a WALKING activity of the very same confidence, 70. I also add a check that TILTING and Play Services' own UNKNOWN code both map to the UNKNOWN type and compare equal. That connects the "no mapping becomes UNKNOWN" rule with the "equality by type" rule. It stops a mapping that kept the raw code from passing.

The mock-location test decodes a polyline and checks the first and third points. The decode should also be deterministic. A fresh copy parsed from the same JSON and processed again must yield an equal coordinate list of the same size. I compare `mock.coordinates` with the new copy's coordinates rather than reasoning about the middle point. I do not want to rest anything on values I have not seen spelled out in the test.

For events, `PowerStateData(true)` serializes with state "on", and `MockTrackingData(true)` as is_mock true. The false side is missing. The is_restart flag is already written as false rather than omitted, which suggests booleans are always present. So `PowerStateData(false)` should give `{"state":"off","is_restart":false}` and `MockTrackingData(false)` should give `{"is_mock":false}`. This is the case that would catch a mapping that wrote "on" unconditionally.

`UserPushToken` is shown equal to a token that differs in is_registered. I add that a token with registration id "u" instead of "t" is not equal. The rule that is_registered is ignored then stands beside one showing that the registration id is compared.

`DeviceHealth.LocationHealth` is parsed without is_location_enabled, which reads false. I add a parse where the key is present and true, to show the key is really read under that name rather than defaulted. The health round trip proves a populated health survives serialization. I add that the populated health is not equal to a fresh, empty one, so the round-trip equality cannot be the trivial kind that holds for any two instances.

Two examples show what changes. Under the present lines, a hypothetical `getDuration` that always rounded up would turn 12.5 into 13 and pass. With the new case it turns 12.4 into 13 and fails, because 12 is expected. Under the present lines, a `UserParams.equals` that returned true unconditionally would satisfy `assertEquals(params, …setId("other"))`. With the new case, Ann and Bob compare equal and `assertNotEquals` fails.

Some choices need care. In the running-action case I keep the status checks to the three flags the existing test already uses. I do not guess at `isTrackable` or `isArriving` for an action without the relevant fields. No new JSON carries a tracking URL, so the share message of the running action rests only on the documented "no tracking URL, no message" rule. The named place goes through the full set of builder setters. The stub implements exactly the three methods the existing stub does.

I put the new action and place cases in their own test methods rather than widening the existing ones, because each one parses or builds a separate model. Keeping them apart means a failure names the rule that broke. The smaller counterpart checks stay inside the test they mirror, next to the assertion they balance, with comments in the same voice as the existing ones. The header comment and the class javadoc say nothing about checking each rule from both sides. I update both to say every rule is now checked with a case that meets it and one that does not. No model, key or serialized format changes; only this test class grows.

@@ -1,8 +1,10 @@
 /*
  * Pins the JSON keys, fallbacks and equality rules of the public and internal models, using the
  * library's own Gson from HTGson. Each test builds a model, either by parsing a literal or through
- * its builder or constructor. It then checks the serialized tree or the getters. Robolectric is
- * needed because some models read Android build values and Play Services types.
+ * its builder or constructor. It then checks the serialized tree or the getters. Every rule is
+ * pinned from both sides: next to the input that triggers it stands one that must not, so a rule
+ * that held for every input would still fail here. Robolectric is needed because some models read
+ * Android build values and Play Services types.
  */
 package com.dranetec.lib.models;
 
@@ -31,7 +33,8 @@
 import java.util.Date;
 
 /**
- * The models' rules as written: Gson keys, fallbacks, equality.
+ * The models' rules as written: Gson keys, fallbacks, equality. Each rule is checked with a case
+ * that meets it and a case that does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModelsTest {
@@ -68,6 +71,33 @@
     }
 
     @Test
+    public void finishedActionRoundsItsDurationAndTruncatesItsKilometres() {
+        // The two times are exactly 120 s apart, so the minute count is 2 however it rounds.
+        // Distance 2000.0 reads as 2 km where 1999.9 read as 1, and duration 12.4 reads as 12,
+        // the counterpart of 12.5 reading as 13.
+        Action action = gson.fromJson("{\"status\": \"completed\", \"created_at\": \"2018-03-01T10:00:00.000Z\","
+                + " \"completed_at\": \"2018-03-01T10:02:00.000Z\", \"distance\": 2000.0, \"duration\": 12.4}", Action.class);
+        assertTrue(action.isCompleted() && action.hasFinished() && !action.isCanceled());
+        assertEquals(120, action.getCurrentDurationInSeconds());
+        assertEquals(Integer.valueOf(2), action.getTotalDurationInMinutes());
+        assertEquals(action.getCompletedAT(), action.getEndedAt());
+        assertEquals(Integer.valueOf(2000), action.getDistance());
+        assertEquals(Integer.valueOf(2), action.getDistanceInKm());
+        assertEquals(12, action.getDuration());
+    }
+
+    @Test
+    public void runningActionIsNeitherCompletedNorFinished() {
+        // A plain "assigned" status counts as none of completed, finished or canceled, and with
+        // no tracking_url there is still nothing to share.
+        Action action = gson.fromJson("{\"status\": \"assigned\", \"created_at\": \"2018-03-01T10:00:00.000Z\"}", Action.class);
+        assertFalse(action.isCompleted());
+        assertFalse(action.hasFinished());
+        assertFalse(action.isCanceled());
+        assertNull(action.getShareMessage());
+    }
+
+    @Test
     public void actionParamsCarryTheBuildersValuesUnderTheApisKeys() throws Exception {
         // A stub place that supplies only coordinates and an address, with a null name.
         com.google.android.gms.location.places.Place picked = new com.google.android.gms.location.places.Place() {
@@ -99,6 +129,31 @@
     }
 
     @Test
+    public void actionParamsWriteANamedPlaceAndLeaveOutItsMissingAddress() throws Exception {
+        // The mirror of the stub above: a name but a null address.
+        com.google.android.gms.location.places.Place named = new com.google.android.gms.location.places.Place() {
+            public LatLng getLatLng() {
+                return new LatLng(-33.9, 151.2);
+            }
+
+            public CharSequence getAddress() {
+                return null;
+            }
+
+            public CharSequence getName() {
+                return "Quay";
+            }
+        };
+        ActionParamsBuilder builder = new ActionParamsBuilder().setExpectedPlace(named).setExpectedAt(new Date(0))
+                .setMetadata(new JSONObject().put("order", 8)).setUniqueId("u-2");
+        JsonObject place = gson.toJsonTree(builder.build()).getAsJsonObject().getAsJsonObject("expected_place");
+        // Longitude still comes first, with negative and larger values as well.
+        assertEquals("[151.2,-33.9]", place.getAsJsonObject("location").get("coordinates").toString());
+        assertEquals("Quay", place.get("name").getAsString());
+        assertFalse(place.has("address"));
+    }
+
+    @Test
     public void userParamsDefaultToTheDeviceAndIgnoreTheIdInEquality() {
         // The later setPhoto("") call leaves the earlier "a.png" in place, as the assertion on
         // photo shows.
@@ -111,6 +166,10 @@
         assertFalse(json.has("phone"));
         // These params are equal even though the ids differ, so equality ignores the id.
         assertEquals(params, new UserParams().setName("Ann").setPhoto("a.png").setId("other"));
+        // Equality still compares the name: the same photo under another name is another user.
+        assertNotEquals(params, new UserParams().setName("Bob").setPhoto("a.png"));
+        // An empty photo on its own is ignored as well, so fresh params never write an empty photo.
+        assertFalse(gson.toJsonTree(new UserParams().setName("Ann").setPhoto("")).getAsJsonObject().has("photo"));
     }
 
     @Test
@@ -125,8 +184,12 @@
         // drive and exit differ in confidence and in the third argument yet are equal, so equality
         // compares only the activity type.
         assertEquals(drive, exit);
+        // Comparing by type alone also means different types never match, even at equal confidence.
+        assertNotEquals(drive, new UserActivity(DetectedActivity.WALKING, 70));
         assertFalse(new UserActivity(DetectedActivity.STILL, 10, 5).isEnter());
         assertEquals(DetectedActivity.WALKING, new UserActivity(DetectedActivity.WALKING, 80).getDetectedActivity().getType());
+        // Every unmapped code collapses into the same UNKNOWN type, so two such activities are equal.
+        assertEquals(new UserActivity(DetectedActivity.TILTING, 90), new UserActivity(DetectedActivity.UNKNOWN, 20));
     }
 
     @Test
@@ -143,6 +206,10 @@
         // 120 s after the first.
         assertEquals(new GPXLog(38.5, -120.2, new Date(1000000000L * 1000)), mock.coordinates.get(0));
         assertEquals(new GPXLog(43.252, -126.453, new Date(1000000120L * 1000)), mock.coordinates.get(2));
+        // Decoding is deterministic: a fresh copy of the same JSON yields the same points.
+        MockLocations again = gson.fromJson(json, MockLocations.class);
+        again.processTimeAwarePolyline();
+        assertEquals(mock.coordinates, again.coordinates);
     }
 
     @Test
@@ -151,11 +218,16 @@
         assertEquals("{\"state\":\"on\",\"is_restart\":false}", gson.toJson(new EventData.PowerStateData(true)));
         assertEquals("{\"action_id\":\"a\"}", gson.toJson(new EventData.ActionData("a")));
         assertEquals("{\"is_mock\":true}", gson.toJson(new EventData.MockTrackingData(true)));
+        // The false side is written out too: state "off" and is_mock false, never omitted.
+        assertEquals("{\"state\":\"off\",\"is_restart\":false}", gson.toJson(new EventData.PowerStateData(false)));
+        assertEquals("{\"is_mock\":false}", gson.toJson(new EventData.MockTrackingData(false)));
         UserPushToken token = gson.fromJson("{\"registration_id\": \"t\", \"cloud_message_type\": \"fcm\", \"is_registered\": true}",
                 UserPushToken.class);
         // The constructed token passes false where the JSON has is_registered true, yet the two
         // are equal.
         assertEquals(new UserPushToken("t", "fcm", null, null, false), token);
+        // The registration id, unlike is_registered, takes part in equality.
+        assertNotEquals(new UserPushToken("u", "fcm", null, null, false), token);
 
         DeviceHealth.LocationHealth location = gson.fromJson("{\"location_accuracy\": \"high\"}", DeviceHealth.LocationHealth.class);
         // The absent is_location_enabled reads false, while the absent mock flag stays null.
@@ -168,5 +240,10 @@
         health.locationHealth = location;
         assertFalse(health.isEmpty());
         assertEquals(health, gson.fromJson(gson.toJson(health), DeviceHealth.class));
+        // The round trip keeps the content: the populated health never equals an empty one.
+        assertNotEquals(health, new DeviceHealth());
+        // A present is_location_enabled is read under that key rather than defaulted.
+        DeviceHealth.LocationHealth enabled = gson.fromJson("{\"is_location_enabled\": true}", DeviceHealth.LocationHealth.class);
+        assertTrue(enabled.isLocationEnabled);
     }
 }
